Each of the three places that answer for a download (the mime type, the finished file's uri and the provider's path query) looks up the request by id and casts its shadow by hand. The lookup should live in one place so all three stay consistent.

The shadow answers three questions about a download, and each answer starts the same way. `getMimeTypeForDownloadedFile` and `getUriForDownloadedFile` call `getRequest(id)`, check it against null, and then wrap the request in `((ShadowRequest) Shadow.extract(request))` inline. `Provider.query` does the same through the manager's shadow and the fully qualified `ShadowDownloadManager.ShadowRequest`. So there are three copies of the cast chain. They differ only in spelling, and if one copy changes, such as the null handling, the others can quietly fall out of step.

I want one static helper, `requestOf(ShadowDownloadManager, long)`, that gives the `ShadowRequest` for an id or null when no request is held. It has to be static and take the manager's shadow, because `Provider` is a static nested class with no `HostDownloads` instance of its own. It reaches the shadow through `Shadow.extract(manager)`, while the two `@Implementation` methods can simply pass `this`. I could have made the helper take the `DownloadManager.Request` itself and only hide the cast, but then the `getRequest` call and the null check would still be repeated in all three places. Those are exactly the part that should agree.

Behaviour stays as it is. When no request exists for an id, both the old and the new code return null for the mime type and for the uri, and the provider returns an empty `_data` cursor. For a request whose status is `STATUS_SUCCESSFUL`, the uri for id 5 is still `content://downloads/all_downloads/5`, and the cursor still holds the destination's path. A request with a null mime type still yields the string "null" through `String.valueOf`, because that call is kept. The names callers use, `install()`, `last` and `ALL`, are untouched, so the setup in the settings and web job tests compiles and runs as before.

No new test is needed. The existing download tests already cover the mime type, the uri and the path coming back through the provider, and they should keep passing unchanged.

@@ -37,17 +37,23 @@
 
     @Implementation
     protected String getMimeTypeForDownloadedFile(long id) {
-        DownloadManager.Request request = getRequest(id);
-        return request == null ? null : String.valueOf(((ShadowRequest) Shadow.extract(request)).getMimeType());
+        ShadowRequest request = requestOf(this, id);
+        return request == null ? null : String.valueOf(request.getMimeType());
     }
 
     @Implementation
     protected Uri getUriForDownloadedFile(long id) {
-        DownloadManager.Request request = getRequest(id);
-        if (request == null || ((ShadowRequest) Shadow.extract(request)).getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+        ShadowRequest request = requestOf(this, id);
+        if (request == null || request.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
             return null;
         }
         return ContentUris.withAppendedId(ALL, id);
+    }
+
+    /** The shadow of the request that downloads holds for id, or null if it holds none. */
+    static ShadowRequest requestOf(ShadowDownloadManager downloads, long id) {
+        DownloadManager.Request request = downloads.getRequest(id);
+        return request == null ? null : (ShadowRequest) Shadow.extract(request);
     }
 
     /** The system's download provider, for the downloads HostDownloads knows. */
@@ -60,10 +66,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             DownloadManager manager = getContext().getSystemService(DownloadManager.class);
-            DownloadManager.Request request = ((ShadowDownloadManager) Shadow.extract(manager)).getRequest(ContentUris.parseId(uri));
+            ShadowRequest request = requestOf((ShadowDownloadManager) Shadow.extract(manager), ContentUris.parseId(uri));
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
             if (request != null) {
-                cursor.addRow(new Object[]{((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getDestination().getPath()});
+                cursor.addRow(new Object[]{request.getDestination().getPath()});
             }
             return cursor;
         }
